The phone number is read from the input field three times: once for the length check, once for the request and once more after verification succeeds. If the field changes while the request is in flight, the number sent on is not the one the server verified. Read it once and use that value throughout.

Today submitPhone reads phoneEdit.getText().toString() for the 11-character check and again for DeviceExpressVerifyApi.setMobile. After onSucceed, openDeviceIdList reads the field a third time before calling DeviceIDListActivity.start. These three reads are repeated code. They also mean the number that reaches the next screen is whatever the field holds when the response arrives, which may not be the number that was checked. The validation block is also more awkward than it needs to be. It returns inside the if and then puts the keyboard hiding in an else branch. That else adds nothing, because the early return already guards the rest.

I want to capture the text once at the start of submitPhone in a local phone variable. That one value drives the length check and the request, and it goes to openDeviceIdList as a parameter. Because the local is effectively final, the anonymous HttpCallback can use it. I could keep openDeviceIdList reading the field and only dedupe the first two reads. That would keep the mismatch, and that mismatch is the part actually worth fixing. openDeviceIdList is private, so changing its signature affects no other code. I also flatten the else so that hideKeyboard follows the guard directly. Its comment stays true, because the keyboard is still hidden only on valid input and before the request. The comment in openDeviceIdList says the phone is read again, so it has to be rewritten.

For example, the user types "13800138000" and taps next, then deletes a digit while the request is pending. Under the present lines the server verifies "13800138000" but DeviceIDListActivity receives "1380013800". Under the new lines it receives "13800138000". For a ten-character entry such as "1380013800", both versions shake the field, show common_phone_input_error and send nothing.

Nothing else changes. familyId, the did extra and the from value with its "_phoneadd" suffix pass through as before, and onFail still shows the exception message. A test should launch the activity, enter a valid number, change the field before the response, and assert that the intent for DeviceIDListActivity carries the submitted number.

@@ -68,23 +68,24 @@
     }
 
     private void submitPhone() {
+        // The number is read once, so the one verified is the one forwarded on success.
+        String phone = phoneEdit.getText().toString();
         // Only the length is checked, so any 11 characters pass. A wrong length shakes the field,
         // shows an error toast and sends no request.
-        if (phoneEdit.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast(R.string.common_phone_input_error);
             return;
-        } else {
-            // The keyboard is hidden only on valid input, before the request goes out.
-            hideKeyboard(getCurrentFocus());
         }
+        // The keyboard is hidden only on valid input, before the request goes out.
+        hideKeyboard(getCurrentFocus());
 
         EasyHttp.post(this)
-                .api(new DeviceExpressVerifyApi().setMobile(phoneEdit.getText().toString()))
+                .api(new DeviceExpressVerifyApi().setMobile(phone))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
-                        openDeviceIdList();
+                        openDeviceIdList(phone);
                     }
 
                     @Override
@@ -94,9 +95,9 @@
                 });
     }
 
-    private void openDeviceIdList() {
-        // The phone is read from the field again at this point, and did is passed on unchanged
+    private void openDeviceIdList(String phone) {
+        // The phone is the number that passed verification, and did is passed on unchanged
         // from this activity's own extra.
-        DeviceIDListActivity.start(this, familyId, getLong(DID_KEY), phoneEdit.getText().toString(), from);
+        DeviceIDListActivity.start(this, familyId, getLong(DID_KEY), phone, from);
     }
 }
